The announcement tests leave several of the rules that init depends on unchecked. Nothing shows that a closable dialog actually displays its close view, or that closing it takes the dialog away. A closable announcement shown every time is never closed twice. A switched-off announcement might quietly mark its id as seen, and nobody tests that. No test checks that a remembered id outlives the activity that showed it. onCancel is swallowed, so a wrong cancel would go unnoticed. The tests should cover these paths and fail if any flow cancels when it should confirm or wait.

The test class drives showAnnouncementDialog with JSON from announcement and watches two things: the confirmed counter, which only onConform bumps, and whatever ShadowDialog.getLatestDialog returns. onCancel has an empty body, and the field comment says so outright: a cancel would leave confirmed unchanged. So if some path called onCancel where it should have kept waiting, or called both, the current assertions would not notice. Every flow these tests drive is meant to either confirm or keep waiting, never cancel. I want a second counter, cancelled, that onCancel increments. Then each test can say that no cancel happened. The header comment and the field comment both describe what gets counted, so both have to change to mention it.

The show-once test checks that the first dialog is showing, clicks the close view and expects confirmed to be 1. It never checks that the close view is visible in the closable case. The every-time test does check View.GONE for the non-closable case, so only half of the announcementSupportOff switch is pinned. I will assert View.VISIBLE on the same view before the click, which gives a matching pair. The inline comment says confirmed is still 0 before the click but nothing asserts it, so I turn that comment into an assertion. After the click I also want assertFalse(first.isShowing()), because a close that confirms but leaves the dialog on screen would block the game just as badly. That needs the assertFalse import, which the file does not have yet.

At the end of that test a new id, "8", produces a dialog that is not the same as first. The test stops there. It does not check that the new dialog is actually showing, or that confirmed stays at 2 while the dialog waits. Both are cheap to add and they close the loop: an unseen id must be shown and must hold the callback back exactly as the very first one did.

Next come three paths that no test covers at all. The first is the interplay between the switch and the remembered id. switchedOffGoesOnWithoutADialog only checks that confirmed is 1 and that no dialog exists. Suppose the manager stored the id before looking at the switch. Then an announcement that was switched off and later switched on would never be shown, and the user would miss it. I will add a test that sends id "7" with the switch off, expects confirmed to be 1, then sends id "7" with the switch on. The expectation is a showing dialog with confirmed still 1. Today nothing in the file states this. With the new test, if the switched-off call marked "7" as seen, the second call would confirm at once (confirmed 2) and getLatestDialog would be null, so the test would fail on the null dialog.

The second path is persistence across activities. setUp calls DemoApp.restartProcess and builds one Activity, and the file's header says that restart is what keeps a remembered id from leaking between tests. So the memory probably lives at application level rather than in the activity. The SDK relies on that in real use, since init can run again from a new activity. I will show id "7" once, close it, build a second Activity with the same Robolectric.buildActivity(...).setup().get() call that setUp uses, and show "7" on it. The expectation is that confirmed rises to 2 and the latest dialog is still the first one. If the memory were per activity, a second dialog would appear and assertEquals(2, confirmed) would fail.

The third path is an every-time announcement that can be closed. The existing every-time test only uses closable false, so the user can never confirm. It does show that a second call with showNums "0" creates a new dialog, but it never shows what happens between two closes. I will show "0"/"9"/true, close it (confirmed 1), then show it again. The expectation is a new dialog that is showing, with confirmed still 1. Closing that second dialog must bring confirmed to 2, with cancelled at 0 throughout. This shows that "every time" really means every call shows and waits, and that closing one does not leave a mark that suppresses the next.

I considered covering a show-once announcement without a close button, but I am leaving it out. Whether the id is recorded when the dialog is shown or only when it is closed is a design choice the manager probably makes internally. The test file gives no sign of which one is intended, and asserting either would be guesswork. In the same way, I will not look up the content view by name. The only resource name the file already relies on is talnerix_universal_sdk_announcement_msg_close, and id() quietly returns 0 for an unknown name, which would make findViewById return null and hide the real mistake.

I am also not folding the new cases into the existing tests. Each test name states one rule, and a failure should point at that rule. The existing tests only gain assertions. No check is dropped or loosened. The switched-off test gets assertEquals(0, cancelled), and the non-closable every-time test gets the same plus a check that the second dialog is showing, which is what "keeps the game waiting" means.

Two concrete runs show the difference. Take showOnceAnnouncementIsShownOncePerId as it stands. If the close handler called onCancel instead of onConform, the test would stop at assertEquals(1, confirmed) with 0, but the message would not say a cancel happened. With the counter, the cancelled check makes that explicit. If the handler called both, confirmed would read 1 and the current test would pass, while the new assertEquals(0, cancelled) fails with 1. Now take the every-time closable case. After the first close, confirmed is 1. After the second call it is still 1 and the new dialog is showing. After the second close it is 2. A manager that wrongly treated "0" like "1" would instead confirm on the second call without a dialog, which makes assertNotSame fail because the latest dialog would still be first.

All new code uses only what the file already calls: Robolectric.buildActivity, ShadowDialog.getLatestDialog, findViewById with id(), performClick, isShowing, and the JUnit asserts, plus assertFalse as a new static import. Ids stay as short numeric strings like the existing "7", "8" and "9". The every-time closable test reuses "9" because setUp restarts the process state, so no memory carries over from the other test that uses it.

Finally, I keep the comments honest. The header will name three outcomes instead of two. The callback comment will say that both callbacks are counted and that no path here should cancel. The inline comment in the show-once test will say that closing confirms and takes the dialog away rather than cancelling it.

@@ -1,12 +1,14 @@
 /*
  * Drives PrivacyDialogManager.showAnnouncementDialog with JSON built by announcement and watches
- * two outcomes: how often onConform ran, counted in confirmed, and which dialog ShadowDialog last
- * saw. setUp restarts the process state before each test, so a remembered announcement id does not
- * carry between tests. Dialog views are found by resource name through id.
+ * three outcomes: how often onConform ran, counted in confirmed, how often onCancel ran, counted in
+ * cancelled, and which dialog ShadowDialog last saw. setUp restarts the process state before each
+ * test, so a remembered announcement id does not carry between tests. Dialog views are found by
+ * resource name through id.
  */
 package com.talnerix.pubsdk.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,13 +33,15 @@
 public class PrivacyDialogManagerTest {
     private Activity activity;
     private int confirmed;
+    private int cancelled;
     /**
-     * Only onConform is counted; onCancel does nothing here, so a cancel would leave confirmed
-     * unchanged.
+     * Both callbacks are counted, so a test can tell a confirm from a cancel: every path these
+     * tests drive should confirm or wait, never cancel.
      */
     private final OnAnnouncementCallback callback = new OnAnnouncementCallback() {
         @Override
         public void onCancel() {
+            cancelled++;
         }
 
         @Override
@@ -78,7 +82,21 @@
         // With the switch off the callback fires at once and no dialog is ever created.
         PrivacyDialogManager.showAnnouncementDialog(activity, announcement(false, "1", "7", true), callback);
         assertEquals(1, confirmed);
+        assertEquals(0, cancelled);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchedOffDoesNotMarkTheIdAsSeen() {
+        // Passing over a switched-off announcement is not seeing it: once the switch is on, the
+        // same id still gets its dialog and the callback waits for it.
+        PrivacyDialogManager.showAnnouncementDialog(activity, announcement(false, "1", "7", true), callback);
+        assertEquals(1, confirmed);
+        PrivacyDialogManager.showAnnouncementDialog(activity, announcement(true, "1", "7", true), callback);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(1, confirmed);
+        assertEquals(0, cancelled);
     }
 
     @Test
@@ -86,9 +104,14 @@
         PrivacyDialogManager.showAnnouncementDialog(activity, announcement(true, "1", "7", true), callback);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
-        // Closing the closable dialog is what confirms; before this click confirmed is still 0.
+        // Closable: the close view is on screen, unlike the hidden one of a dialog without close.
+        assertEquals(View.VISIBLE, first.findViewById(id("talnerix_universal_sdk_announcement_msg_close")).getVisibility());
+        assertEquals(0, confirmed);
+        // Closing the closable dialog is what confirms and takes the dialog away; it is no cancel.
         first.findViewById(id("talnerix_universal_sdk_announcement_msg_close")).performClick();
         assertEquals(1, confirmed);
+        assertEquals(0, cancelled);
+        assertFalse(first.isShowing());
 
         // Same id again: confirmed rises without a new dialog, so the latest dialog is still the
         // first one.
@@ -98,6 +121,22 @@
         // A new id counts as unseen, so a new dialog is shown.
         PrivacyDialogManager.showAnnouncementDialog(activity, announcement(true, "1", "8", true), callback);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, confirmed);
+    }
+
+    @Test
+    public void showOnceIdIsRememberedAcrossActivities() {
+        PrivacyDialogManager.showAnnouncementDialog(activity, announcement(true, "1", "7", true), callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(id("talnerix_universal_sdk_announcement_msg_close")).performClick();
+        assertEquals(1, confirmed);
+
+        // A later init from another activity of the same process still knows the id.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyDialogManager.showAnnouncementDialog(next, announcement(true, "1", "7", true), callback);
+        assertEquals(2, confirmed);
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,6 +149,26 @@
         // never runs.
         PrivacyDialogManager.showAnnouncementDialog(activity, announcement(true, "0", "9", false), callback);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, confirmed);
+        assertEquals(0, cancelled);
+    }
+
+    @Test
+    public void everyTimeClosableAnnouncementConfirmsOnEachClose() {
+        PrivacyDialogManager.showAnnouncementDialog(activity, announcement(true, "0", "9", true), callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(id("talnerix_universal_sdk_announcement_msg_close")).performClick();
+        assertEquals(1, confirmed);
+
+        // Closing once leaves no mark: the same id is shown again and waits for its own close.
+        PrivacyDialogManager.showAnnouncementDialog(activity, announcement(true, "0", "9", true), callback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, confirmed);
+        second.findViewById(id("talnerix_universal_sdk_announcement_msg_close")).performClick();
+        assertEquals(2, confirmed);
+        assertEquals(0, cancelled);
     }
 }
